Reading, saving and clearing the news filter each spell out the module-specific prefix of the local storage separately. If one of them drifts, stored filters silently stop being found or cleared. Define that prefix in one place, keeping existing stored filters and behaviour unchanged.

`getFilterData`, `saveFilterData` and `clearFilterData` each construct `LocalDatasource<FilterMutableData>("${moduleId}_")` themselves. The three operations only work together if the prefix is identical in all of them, yet nothing enforces that. Changing the string in `saveFilterData` alone would still compile, and `getFilterData` would then look under a prefix that nobody writes to. The reason for the prefix is explained only in a comment inside `getFilterData`, so someone working on the other two methods can easily miss it.

I want one private function, `filterDataSource()`, that builds the datasource, with the three methods calling it. Extracting only the prefix string would leave the type argument and the constructor call repeated, so the function should return the whole datasource. I prefer a function to a property that holds one instance, because today every call constructs a fresh `LocalDatasource`. Holding one would probably work, but it would rest on how that class treats its state, which this cleanup has no need to assume. The explanation of the prefix belongs on the new function, while the remark that the live value may become null stays in `getFilterData`, where it applies.

With `moduleId` equal to `news`, `saveFilterData("list", data)` currently builds a datasource with the prefix `news_` and saves under the key `list`. Afterwards it gets the same `news_` prefix from `filterDataSource()` and passes the same key and data. `clearFilterData("list")`, which the module controller calls, likewise still removes `list` under `news_`. Filters that are already stored therefore remain reachable, and no public signature changes. The underscore must stay exactly as it is, since saved entries depend on it.

The order inside `saveFilterData` also stays: the live value is set first, then the data is stored, and null is still ignored. A useful test saves a filter, reads it back, clears it and expects null on the next read. A second repository with another `moduleId` should not see the first one's filter.

@@ -113,12 +113,18 @@
     }
 
     /**
+     * Local datasource holding the news filters of this module. Keys are prefixed with the module
+     * id so filters of different modules never share an entry; reading, saving and clearing must
+     * all go through here to address the same entries.
+     */
+    private fun filterDataSource() = LocalDatasource<FilterMutableData>("${moduleId}_")
+
+    /**
      * Retrieves news filter data from local datasource
      */
     fun getFilterData(key: String) : FilterMutableData? {
-        // Keys are prefixed with the module id so filters of different modules never share an
-        // entry. The live value is overwritten even when nothing is stored, so it may become null.
-        filterData.value = LocalDatasource<FilterMutableData>("${moduleId}_").get(key)
+        // The live value is overwritten even when nothing is stored, so it may become null.
+        filterData.value = filterDataSource().get(key)
         return filterData.value
     }
 
@@ -130,7 +136,7 @@
         // way to remove it.
         if (data != null) {
             filterData.value = data
-            LocalDatasource<FilterMutableData>("${moduleId}_").save(key, data)
+            filterDataSource().save(key, data)
         }
     }
 
@@ -140,7 +146,7 @@
     fun clearFilterData(key: String) {
         // Only the stored entry is removed; filterData keeps its last value until getFilterData is
         // called again.
-        LocalDatasource<FilterMutableData>("${moduleId}_").remove(key)
+        filterDataSource().remove(key)
     }
 
 }
